The ribbon band is painted one bar at a time, and this shows. Each piece reaches a pixel into its neighbour, so a translucent ribbon gets a darker stripe at every bar. Where the two edges cross between two bars and the color flips, the whole stretch takes the new color, including the part before the crossing. Paint each layer as an even band for as long as its color holds, and when the edges meet on the way to a differently colored bar, change color at the meeting point. Other color changes, and bridging across empty bars, should stay as they are.

drawRibbonSegment handles one layer. For every bar after the first one with data it resets a path, builds a quad from the previous centre to the current centre, sets the paint to the current point's color and calls drawPath. The left corners of each quad sit one pixel back, at lastTopPoint.x - 1.0F and lastBottomPoint.x - 1.0F, so that antialiased edges leave no gap. So the band is really a chain of overlapping pieces, and both problems follow from that.

The overlap is harmless with an opaque color and wrong with a translucent one. Take itemWidth 10, barWidth 4, maxValue 50 and scaledValue 3, with three bars of one color whose starts are 40, 41 and 42 and whose ends are all 38. The centres are 7, 17 and 27, the top values are 30, 27 and 24, and the bottom is 36 throughout. The present code draws (6,30), (17,27), (17,36), (6,36) and then (16,27), (27,24), (27,36), (16,36). The column from 16 to 17 is painted twice. At half opacity it ends up at three quarters, which is a visible stripe, and it repeats at every further bar.

The second problem is where the color changes. A quad always takes the color of the bar on its right. When a ribbon flips because its two edges trade places, the crossing lies somewhere between the two centres, but the whole interval gets the new color. Say bar 0 has start 40 and end 38 in red, and bar 1 has start 38 and end 40 in green. The path runs (6,30), (17,36), (17,30), (6,36), which is a bow tie, and both halves are green. The left half still belongs to the red side.

I want the unit of drawing to be a run: the longest stretch of one color. A run collects the top edge from left to right, remembers the bottom corners, and on closing walks back along the bottom to make one outline. In the first example that gives a single path through (6,30), (17,27), (27,24), (27,36), (17,36) and (6,36). No column is covered twice, so a translucent color comes out even. There is also one drawPath for the stretch where there were two.

Simply dropping the one-pixel shift and keeping the quads would be the smallest alternative, but it brings back the seam the shift is there to hide, since two antialiased edges meeting on a vertical line do not add up to full coverage. Switching antialiasing off on the paint would roughen the slanted edges, and the paint comes in through the DrawContext, so other drawing probably depends on its settings. Joining the outline removes the internal edges altogether, which deals with the cause.

The shift still has a place at the left end of a run that begins at a bar centre. The first run starts at the first centre minus one, as now. When the color changes and the edges do not meet, the new run starts one pixel before the previous centre, so the boundary between two colors stays closed and sits where it sits today. A translucent ribbon therefore still has one overlapping pixel at such a change. I accept that, because the other choice there is a gap, and it happens once per color change where it used to happen at every bar.

For the crossing I compare the signed gap, bottom minus top, at the two centres. If it goes from positive to zero or below, or from negative to zero or above, the edges meet, and the fraction along the way is lastGap / (lastGap - gap). In the second example the gaps are 6 and -6, the fraction is 0.5, and the meeting point is (12,33). The red run closes there with (6,30), (12,33), (6,36), and the green one opens there and goes on to (17,36) and (17,30). Both runs have zero height at that point, so no overlap is needed.

I look for the crossing only when the color differs from the previous bar. The color comes from a condition, and nothing here says that this condition has to be start compared with end. If the edges cross and the color stays, the run simply continues: the outline twists over itself, and with the default winding fill both lobes are filled, as the single bow tie is now. If the color changes and the edges stay apart, there is no better position than the previous centre, so that rule remains.

Touching needs care. Suppose the second bar has start and end both at 39, so its gap is zero, and its color is already the new one. Treating only a strict sign change as a crossing would paint the narrowing triangle before it in the new color, which is the same fault in another form. With zero counted as meeting, the fraction is 1, the old run closes at (17,33), and the new one opens there. If that was the last bar, the new run has no area and paints nothing. When the previous gap is zero I report no crossing, since the previous centre is already the meeting point, and that also rules out dividing zero by zero.

The first interval deserves a separate look. Today the color of the first bar with data never reaches the canvas, because only later bars set the paint. If the crossing falls in that first interval, the left part now has to show it. So I remember the previous point's color for every point, including the first, and open a run at the previous centre when none is open. An open run always has the previous point's color, which is why closing it with lastColor is right in both branches, and again after the loop.

Some side effects must survive. target.currentX is still written for each bar that has a point, and it is read elsewhere, probably by code that draws after this. The paint still ends up with the color of the last bar drawn, because the last run is closed with that color. When only one bar has data, no run is ever opened, and neither setColor nor drawPath is called, as now. Skipped bars still leave the last position alone, so the band bridges over them.

On memory, the method allocates a Path and two PointF objects per layer on every call. The two points always share the same x, so three floats do the job and the PointF import can go. The class already owns mPath, which suits the outline. The bottom corners need a buffer, and a float array that doubles when it is full keeps steady drawing free of allocation; 64 centres to begin with is a modest size. The run is also cleared at the start of each layer, so an exception halfway through one draw cannot leak corners into the next.

There is a cost in joining: one outline is wider than a quad, and some canvases handle very large paths badly. Both chart classes pass a range of indexes to drawSeries, and at least for the candle chart that is probably the bars on screen, so an outline should be about as wide as the view. The fill assumption also needs checking. The method sets a stroke width and never a style, so I take the paint to be a fill paint, as the comment on the method says; with a stroke style the inner quad borders would no longer appear.

A test should draw onto a bitmap and sample pixels. With the first example and a half-transparent color, a pixel in the column from 16 to 17 must equal one in the middle of the band. With the second, (8,33) must be red and (15,33) green. The touching case, a color change with the edges apart, a color held through a crossing and a gap of empty bars each need one case. A run of more than 64 bars would pin down the growth of the buffer. Callers keep using setIndexes, loadData and drawSeries in that order, and nothing in those calls has to change.

@@ -3,7 +3,8 @@
  * draws nothing. loadData turns each bar's otherData into one RibbonPoint per qualifying item and
  * stores the list in seriesMap under the bar's packed date-and-minutes key. setIndexes supplies
  * those keys in display order. drawSeries then walks a slice of them and draws each layer with
- * drawRibbonSegment. expandRange reads item.start and item.end straight from the bar, without
+ * drawRibbonSegment, which joins neighbouring bars of one color into a run and fills each run as
+ * a single outline. expandRange reads item.start and item.end straight from the bar, without
  * checking the condition.
  */
 package app.chart5;
@@ -12,13 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.SparseArray;
 
 import com.dg.index.protocol.IndexDrawlineItem;
 import com.velrodor.sdk.market.data.UPMarketIndexData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,28 @@
 import app.util3.DoubleUtils;
 
 public class RibbonDrawer extends Indicator {
+    /**
+     * Number of columns the run buffer holds at first; it doubles whenever a run outgrows it.
+     */
+    private static final int INITIAL_RUN_CAPACITY = 64;
+    /**
+     * Returned by findCrossing when the two edges do not meet between two centres.
+     */
+    private static final float NO_CROSSING = -1.0F;
+
+    /**
+     * Outline of the open run. It holds only the top edge until flushRun adds the bottom edge.
+     */
     private final Path mPath;
+    /**
+     * Bottom corners of the open run as x, y pairs from left to right; only the first runSize
+     * pairs are valid.
+     */
+    private float[] runBottoms;
+    /**
+     * Number of columns in the open run, 0 when no run is open.
+     */
+    private int runSize;
     /**
      * Packed keys in display order; drawSeries reads entries start through end - 1, so that slice
      * must lie within the list.
@@ -48,22 +70,29 @@
     public RibbonDrawer(Context context, IndexDrawlineItem indexDrawlineItem, IndicatorCallback callback) {
         super(context, indexDrawlineItem, callback);
         mPath = new Path();
+        runBottoms = new float[INITIAL_RUN_CAPACITY * 2];
         bufferA = new ArrayList();
         bufferB = new ArrayList();
     }
 
     /**
-     * Draws layer `position` across the indexes from start up to end. Each bar after the first one
-     * with data fills the shape between the previous centre and the current centre in that bar's
-     * color.
+     * Draws layer `position` across the indexes from start up to end. The stretch between two
+     * centres takes the color of the bar on its right, and neighbouring stretches of one color are
+     * filled together as one run.
+     *
+     * When the color changes and the two edges meet between the same two centres, the color
+     * changes at the meeting point instead, so the part before it keeps the previous bar's color.
      */
     private void drawRibbonSegment(DrawContext target, int start, int end, int position) {
         Paint paint = target.paint;
         Canvas canvas = target.canvas;
         paint.setStrokeWidth(2.0f);
-        Path tempPath = new Path();
-        PointF lastTopPoint = new PointF();
-        PointF lastBottomPoint = new PointF();
+        resetRun();
+        float lastX = 0.0F;
+        float lastTopY = 0.0F;
+        float lastBottomY = 0.0F;
+        // An open run always has this color.
+        int lastColor = 0;
         boolean hasLastPoint = false;
 
         for (int i = start; i < end; ++i) {
@@ -87,25 +116,98 @@
             // With maxValue 50, scaledValue 3 and start 40, the top edge is at (50 - 40) * 3 = 30.
             float topY = (float) ((target.maxValue - point.start) * target.scaledValue);
             float bottomY = (float) ((target.maxValue - point.end) * target.scaledValue);
+            int color = point.color;
             if (hasLastPoint) {
-                tempPath.reset();
-                // The left edge is shifted 1 px back, so each quad overlaps the previous one and
-                // no seam shows between fills.
-                tempPath.moveTo(lastTopPoint.x - 1.0F, lastTopPoint.y);
-                tempPath.lineTo(centerX, topY);
-                tempPath.lineTo(centerX, bottomY);
-                tempPath.lineTo(lastBottomPoint.x - 1.0F, lastBottomPoint.y);
-                tempPath.close();
-                paint.setColor(point.color);
-                canvas.drawPath(tempPath, paint);
+                boolean colorChanged = color != lastColor;
+                float crossing = NO_CROSSING;
+                if (colorChanged) {
+                    crossing = findCrossing(lastBottomY - lastTopY, bottomY - topY);
+                }
+                boolean crossed = crossing >= 0.0F;
+                if (colorChanged && !crossed) {
+                    // The edges stay apart, so the color changes at the previous centre.
+                    flushRun(canvas, paint, lastColor);
+                }
+                if (runSize == 0) {
+                    // The left edge is shifted 1 px back, so a run overlaps the previous one and
+                    // no seam shows between two colors.
+                    addToRun(lastX - 1.0F, lastTopY, lastBottomY);
+                }
+                if (crossed) {
+                    // Both runs have no height at the meeting point, so they need no overlap.
+                    float crossX = lastX + (centerX - lastX) * crossing;
+                    float crossY = lastTopY + (topY - lastTopY) * crossing;
+                    addToRun(crossX, crossY, crossY);
+                    flushRun(canvas, paint, lastColor);
+                    addToRun(crossX, crossY, crossY);
+                }
+                addToRun(centerX, topY, bottomY);
             }
 
             // Skipped bars leave the last point in place, so the band bridges straight across
             // them.
-            lastTopPoint.set(centerX, topY);
-            lastBottomPoint.set(centerX, bottomY);
+            lastX = centerX;
+            lastTopY = topY;
+            lastBottomY = bottomY;
+            lastColor = color;
             hasLastPoint = true;
         }
+        flushRun(canvas, paint, lastColor);
+    }
+
+    /**
+     * Returns how far along the way from the previous centre to the current one the two edges
+     * meet, as a fraction up to 1, or NO_CROSSING when they do not meet. Each gap is the bottom y
+     * minus the top y at a centre. Edges that already touch at the previous centre do not count.
+     */
+    private static float findCrossing(float lastGap, float gap) {
+        boolean meetFromPositive = lastGap > 0.0F && gap <= 0.0F;
+        boolean meetFromNegative = lastGap < 0.0F && gap >= 0.0F;
+        if (!meetFromPositive && !meetFromNegative) {
+            return NO_CROSSING;
+        }
+        // With gaps 6 and -6 the edges meet halfway, at 6 / 12 = 0.5.
+        return lastGap / (lastGap - gap);
+    }
+
+    private void resetRun() {
+        mPath.reset();
+        runSize = 0;
+    }
+
+    /**
+     * Adds a column to the right end of the open run, or opens a run with it.
+     */
+    private void addToRun(float x, float topY, float bottomY) {
+        if (runSize == 0) {
+            mPath.moveTo(x, topY);
+        } else {
+            mPath.lineTo(x, topY);
+        }
+        int offset = runSize * 2;
+        if (offset == runBottoms.length) {
+            runBottoms = Arrays.copyOf(runBottoms, offset * 2);
+        }
+        runBottoms[offset] = x;
+        runBottoms[offset + 1] = bottomY;
+        runSize++;
+    }
+
+    /**
+     * Fills the open run in the given color and closes it. Does not touch the paint or the canvas
+     * when the run has fewer than two columns.
+     */
+    private void flushRun(Canvas canvas, Paint paint, int color) {
+        if (runSize > 1) {
+            // The top edge is already in the path; the bottom edge goes back from right to left.
+            for (int i = runSize - 1; i >= 0; i--) {
+                mPath.lineTo(runBottoms[i * 2], runBottoms[i * 2 + 1]);
+            }
+            mPath.close();
+            paint.setColor(color);
+            canvas.drawPath(mPath, paint);
+        }
+        resetRun();
     }
 
     @Override
